Registration can be submitted for a phone number that never received a verification code. If the user requests a code, then changes the phone field, or never requests a code and just types four digits, Register still fires and the server call is bound to fail. The screen should refuse those cases itself and say clearly why.

Today the get-code step validates the name and phone fields and sends `mobileNo` with `busType` "1". After that it keeps nothing about which number the code went to. The register case reads the phone field again when the button is tapped and sends whatever it holds as `mobile`, together with the typed code. The Register button is enabled only by the SMS field watcher, which fires as soon as the code reaches four characters. It does not care whether a code was ever requested. So two flows reach the server in a state that cannot succeed.

In the first flow, a code is requested for 13800000000 and the phone field is then edited to 13900000000. Register sends `mobile` 13900000000 with the code meant for the other number. The user only sees the server's message, most likely a rejection, with no hint that the edit caused it. In the second flow, the user never taps get-code and types "1234". The button is enabled and the request goes out. `name` has never been assigned, so `userName` is null in the body.

I want to remember the number at the moment the get-code request is actually sent, which is after all three validation checks pass. A new field, `sms_phone_num`, does this and stays null until then. I could compare against the phone field live with a TextWatcher and disable Register when it changes. But the button state is already driven by the SMS watcher, and a second writer to it would make its state depend on edit order. A check at tap time, next to the existing password-length and agreement checks, keeps to the pattern the register case already uses: toast and return. Disabling the get-code path is not wanted either, because re-requesting for a new number should simply update the remembered one.

The check runs after the password and agreement checks, so their messages and order stay as they are. With the check in place, the first flow shows "手机号与接收验证码的手机号不一致" and sends nothing. The second flow shows "请先获取短信验证码" and sends nothing. When the numbers match, the request body is exactly what it is today. I compare against a local copy of the field and assign `phone_num_rst` only after the checks pass. That way a refused tap does not overwrite the number a set-password request still in flight would pass on to JoinCompanyActivity. The comment about re-reading the phone now has to mention the match requirement.

A failed get-code request still sets the remembered number, because it is set when the request is queued, the same moment the countdown starts. That is acceptable, since the server decides whether a code exists. Tests should cover three cases: register with no prior get-code is refused, a changed phone is refused, and a matching phone still sends `mobile`, `code` and `userName` unchanged.

@@ -77,6 +77,11 @@
      * JoinCompanyActivity, so it must be set before that method runs.
      */
     private String phone_num_rst;
+    /**
+     * Phone number the last SMS code was requested for; stays null until a get-code request passes
+     * validation and is sent. Register is refused while the phone field holds any other number.
+     */
+    private String sms_phone_num;
     private SmsObserver mObserver;
     /**
      * Handed to the SmsObserver created in initUI; messages with what 1 or 0 both carry a String
@@ -259,6 +264,8 @@
                 // onResponse and onFailure.
                 map.put("mobileNo",phone_num);
                 map.put("busType","1");
+                // Remember which number the code goes to, so register can insist it is unchanged.
+                sms_phone_num = phone_num;
                 MyOkhttpUtils_.start_body(RegistActivity.this, map, "https://api.ledger.example/usermanager/verificationCode/v1/getSms", "application/json; charset=utf-8",RegistActivity.this);
 
                 //开启倒计时
@@ -281,9 +288,18 @@
                     Toast.makeText(this, "未同意《用户服务协议》", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone is re-read from the field at this point, while userName uses the name
-                // captured at get-code time.
-                phone_num_rst = register_phone_edit.getText().toString();
+                // The phone is re-read from the field at this point and must equal the number the
+                // code was requested for, while userName uses the name captured at get-code time.
+                String phone_input = register_phone_edit.getText().toString();
+                if (sms_phone_num == null) {
+                    Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone_input.equals(sms_phone_num)) {
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone_num_rst = phone_input;
                 String sms_num_rst = register_sms_edit.getText().toString();
                 Map<String ,String>map_rst=new HashMap<>();
                 map_rst.put("mobile",phone_num_rst);
